When the device-state poll fails on WAN (server unreachable, timeout, connection refused), nothing happens. The failure is ignored, so a device that was online stays shown as online indefinitely. Polling also stays on the slow online interval, and no "cn.update.devicestate" broadcast ever goes out. Only LAN failures are acted on today.

Repeated WAN failures should count. After a few failures in a row for the same device, it should be marked offline with a clear failure message, and listeners should be told once. Polling should speed up while a failure is unconfirmed.

The poll in run posts the device-state URL and hands every reply to the shared responseHandler. Its onSuccess decides online or offline from the reply text and status code, and broadcasts only when the state actually flips. Its onFailure, however, has a single branch guarded by StaticDatas.WanORLan equals "LAN". That branch switches to WAN, re-posts the login URL and drops the device from the LAN list. In WAN mode a failed request falls straight through and leaves no trace. The device keeps whatever isOnline it had. If that was true, it stays true for as long as the server is unreachable, and the sleep in run keeps choosing 60 s because it only looks at isOnline.

Here is a concrete case under the current lines. A device is logged in, online, on WAN. The server stops answering, so each post ends in onFailure with some arg0 and a Throwable, and WanORLan is "WAN". The if is false, the method returns, and isOnline stays true. The next poll comes 60 s later and the same thing happens. The user sees "online" forever and no listener of "cn.update.devicestate" is ever woken.

I don't want to flip to offline on the very first failure. A single dropped request on a mobile connection is common, and a flapping online/offline broadcast would be worse than the current silence. So I count consecutive WAN failures and act once they reach a small threshold, which I set to three as a private constant. Any reply that reaches onSuccess means the server answered. I reset the counter there, right at the top before the code analysis, so it also resets on the re-login path where the server said "-1".

The counter must belong to one device. StaticDatas.deviceData can be replaced when the user logs into another device, and failures against the old one should not push the new one toward offline. I keep the login id the failures were counted for. When the current device's login id differs, the count starts over from zero before incrementing. This also covers the first failure ever, because that stored id starts as null.

Once the threshold is reached, I need a failure message. The no-network branch in run sets "连接失败，无网络". onSuccess has a rule for offline devices still flagged UDP: they get "局域网在线" instead of a failure text. I mirror that rule so the two paths agree. A UDP-flagged device gets "局域网在线", and otherwise it gets a new text, "连接失败，服务器无响应", in the same style as the no-network message. Any further failure beyond the threshold marks it offline again. That is harmless, because the broadcast only fires on an actual change.

That broadcast-on-change logic now exists in three places: onSuccess, the no-network branch in run, and the new failure path. I pull it into one private helper that takes the new state, compares it with isOnline, broadcasts "cn.update.devicestate" if they differ, and then calls setOnline. The onSuccess tail becomes a call to it with the computed online value. The null check on deviceData that already sits just before that tail stays in place. The helper also checks for null itself, because the failure callback can run after the device is gone. The no-network branch in run used to broadcast only if isOnline was true and then setOnline(false). That is exactly what the helper does for false, so behaviour there is unchanged. I also reset the counter in that branch. With no network no request is sent, the device is already marked offline, and when the network returns the count should start fresh.

The new WAN branch sits as an else-if on the existing LAN test and requires deviceData to be non-null and logged in. The LAN branch keeps its meaning exactly. A LAN failure does not count toward the threshold, because it immediately retries over WAN through the same responseHandler. If that retried login fails too, it arrives in onFailure with WanORLan now "WAN" and counts as one failure, which is what I want.

Detection speed matters too. With a 60 s interval, three failures would take two minutes to confirm. The sleep in run therefore also takes the 7 s branch while the counter is above zero, not only when isOnline is false. The post is asynchronous, so the value read there reflects earlier replies, not the one just sent. The comment above it already says that, and I extend it to name the new condition.

Walking the earlier example through the new lines: the poll at t=0 fails, failCount becomes 1, and the sleep already chosen at t=0 was 60 s. The poll at 60 s fails and failCount becomes 2. The sleep chosen right after that post saw failCount 1, so it is 7 s. The poll at about 67 s fails, failCount reaches 3, and the helper sees isOnline true versus false. It broadcasts once, calls setOnline(false), and the fail message is "连接失败，服务器无响应" (or "局域网在线" if UDP). From then on isOnline is false, so polling stays at 7 s. When the server answers again, onSuccess sets failCount to 0. analyticalLoginData decides the state, and if it says online, the helper broadcasts the flip back.

A second example shows recovery before the threshold. One failure (failCount 1) is followed by a success. The success resets failCount to 0, the device was never marked offline, no broadcast happens, and the interval returns to 60 s on the following round. The user sees nothing, which is the point of the threshold.

Threading needs a thought. The callbacks are delivered on the looper the handler was built on, which is probably the main thread, because MainActivity constructs this object. The poll loop runs on its own thread and both reads and resets the counter, so I make it volatile. The stored login id is only touched from the failure callback. The non-atomic increment is fine because only the callback thread increments it.

Other places need updating too. The class header comment says only that a failed LAN request falls back to WAN. The comment above onFailure says "Only LAN mode is handled", which becomes false, so both get rewritten to describe the WAN counting. kill, checkingDevice, the handler and its what 3 follow-up, and the re-login logic keep their behaviour. MainActivity's calls to the constructor, kill and checkingDevice still compile and behave as before, as does the test that builds the object and kills it. No URL, request format or broadcast action changes.

A test should pin down several things. Three consecutive onFailure calls in WAN mode mark a logged-in online device offline, send exactly one "cn.update.devicestate" broadcast and set the server-unreachable message. A UDP-flagged device gets "局域网在线" instead. Two failures followed by an onSuccess leave the device online with no broadcast. A LAN-mode failure does not advance the count. Switching deviceData to a different login id between failures restarts the count. Under Robolectric the broadcasts can probably be inspected through the shadow application, but that still has to be checked against how the existing test is set up.

@@ -5,7 +5,9 @@
  * every reply goes to the one shared responseHandler. When a WAN reply carries code "-1" and a
  * stored login type exists, the handler logs in again through IntefaceManager. A message with what
  * 3 on handler then re-posts the login URL with re-login turned off. A failed request in LAN mode
- * falls back to WAN and drops the device from the LAN list.
+ * falls back to WAN and drops the device from the LAN list. Failed requests in WAN mode are
+ * counted per device; after MAX_FAIL_COUNT in a row the device is marked offline, and while a
+ * failure is unconfirmed run polls on the short offline interval.
  */
 package com.quarivel.common;
 
@@ -44,6 +46,20 @@
      * which resets the count to 0.
      */
     private int reLoginCount = 0;
+    /**
+     * Failed WAN requests in a row for the device in failLoginId; reset by any reply that reaches
+     * onSuccess and when there is no network.
+     */
+    private volatile int failCount = 0;
+    /**
+     * Login id of the device the failures in failCount belong to, so a switch of device starts
+     * counting again.
+     */
+    private String failLoginId;
+    /**
+     * Failed WAN requests in a row after which the device is marked offline.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
     
     public CheckDeviceState(Context context) {
         this.context = context;
@@ -102,6 +118,8 @@
             } catch (UnsupportedEncodingException e) {
             }
             
+            // The server answered, so earlier failed requests no longer count.
+            failCount = 0;
             System.out.println("-------------response=" + response);
             boolean isLan = StaticDatas.WanORLan.equals("LAN");
             String code = AnalyticalTooles.analyticalCode(response);
@@ -133,19 +151,14 @@
                 if (!online && StaticDatas.deviceData.isUDP()) {
                     StaticDatas.deviceData.setFailMessage("局域网在线");
                 }
-                // Compared before setOnline so the broadcast goes out only on an actual change.
-                if (StaticDatas.deviceData.isOnline() != online) {
-                    Intent intent = new Intent();
-                    intent.setAction("cn.update.devicestate");
-                    context.sendBroadcast(intent);
-                }
-                StaticDatas.deviceData.setOnline(online);
-            }
-        }
-
-        // Only LAN mode is handled. It switches to WAN and re-posts the login URL through this
-        // same handler, then removes the upper-cased login id from the LAN list so discovery has
-        // to log in to it again.
+                updateOnlineState(online);
+            }
+        }
+
+        // In LAN mode it switches to WAN and re-posts the login URL through this same handler,
+        // then removes the upper-cased login id from the LAN list so discovery has to log in to it
+        // again; that failure is not counted. In WAN mode the failure is counted for a logged-in
+        // device, which is marked offline once MAX_FAIL_COUNT failures in a row have piled up.
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                 Throwable arg3) {
@@ -162,9 +175,48 @@
                 if(lgid != null && lgid.length() > 0){
                     StaticDatas.deviceDatas.remove(lgid.toUpperCase());
                 }
+            } else if (StaticDatas.deviceData != null && StaticDatas.deviceData.isLogin()) {
+                recordFailure();
             }
         }
     };
+
+    /**
+     * Counts one failed WAN request for the current device, starting over when the device has
+     * changed. Once MAX_FAIL_COUNT failures in a row are reached the device is marked offline,
+     * with the LAN-online message if it is still flagged UDP.
+     */
+    private void recordFailure() {
+        String loginId = StaticDatas.deviceData.getLoginId();
+        if (failLoginId == null || !failLoginId.equals(loginId)) {
+            failLoginId = loginId;
+            failCount = 0;
+        }
+        failCount++;
+        if (failCount < MAX_FAIL_COUNT)
+            return;
+        if (StaticDatas.deviceData.isUDP()) {
+            StaticDatas.deviceData.setFailMessage("局域网在线");
+        } else {
+            StaticDatas.deviceData.setFailMessage("连接失败，服务器无响应");
+        }
+        updateOnlineState(false);
+    }
+
+    /**
+     * Stores the online state of the current device. Compared before setOnline so the broadcast
+     * "cn.update.devicestate" goes out only on an actual change.
+     */
+    private void updateOnlineState(boolean online) {
+        if (StaticDatas.deviceData == null)
+            return;
+        if (StaticDatas.deviceData.isOnline() != online) {
+            Intent intent = new Intent();
+            intent.setAction("cn.update.devicestate");
+            context.sendBroadcast(intent);
+        }
+        StaticDatas.deviceData.setOnline(online);
+    }
 
 	@Override
 	public void run() {
@@ -176,12 +228,9 @@
 			    	// listeners are told only if it was online before.
 			    	if(Tooles.checkNetState(context) == 0){ // 当手机没有网络的时候不用再检测
 			    		StaticDatas.deviceData.setFailMessage("连接失败，无网络");
-			    		if(StaticDatas.deviceData.isOnline()){
-                            Intent intent = new Intent();
-                            intent.setAction("cn.update.devicestate");
-                            context.sendBroadcast(intent);
-                        }
-			    		StaticDatas.deviceData.setOnline(false);
+			    		// No request is sent, so counted failures start over once the network is back.
+			    		failCount = 0;
+			    		updateOnlineState(false);
 			    	}else {
 			    		// Re-enables one re-login cycle for this poll.
 			    		isReLogin = true;
@@ -192,9 +241,10 @@
 				        client.post(url, responseHandler);
 			    	}
 	                // The post is asynchronous, so this check sees the state before the reply
-	                // arrives: 60 s when it was online, 7 s when it was offline.
+	                // arrives: 60 s when it was online, 7 s when it was offline or when an earlier
+	                // failed request still waits to be confirmed or cleared.
 	                long millis = 60 * 1000L;
-	                if(!StaticDatas.deviceData.isOnline()){
+	                if(!StaticDatas.deviceData.isOnline() || failCount > 0){
 	                	millis = 7000;
 	                }
 	                Thread.sleep(millis);
